The voice commands screen shows every section in full, one after another, and tapping a section title does nothing. Someone looking for one command has to scroll past all the sections that don't interest them.

Let users tap a section title to fold away the commands under it, and tap again to bring them back. Each section should fold independently, and a folded title should look dimmed. Everything starts unfolded, as now. Titles without commands stay as they are, and commands above the first title are always shown. The screen that supplies the list should need no changes.

The adapter takes a flat list and treats the adapter position as the list index everywhere. onBindViewHolder reads mVoiceCommands.get(position), getItemViewType reads the same entry to ask isTitle, and getItemCount returns mVoiceCommands.size(). That leaves no way for an entry to be in the list and not on screen. The title holder only binds its three text views and sets no click listener, so a tap on a title does nothing.

The list does carry enough structure to fold by. An entry whose isTitle is true opens a section, and the entries after it, up to the next title, are its commands. The model needs no new field and the caller has no grouping to supply. What is missing is a record of which titles are folded and a translation from what is on screen to what is in the list.

The tempting shortcut is to remove a folded section's commands from mVoiceCommands and put them back later. I rule that out because the adapter keeps the very list reference it is given. Removing entries would alter the caller's data, and anything that changed the list in the meantime would make putting them back unreliable. SettingsVoiceCommandsActivity builds the adapter from its own list and passes itself as the context, so the constructor signature stays as it is and that list must only ever be read.

A second option is a separate list of visible entries, rebuilt on each tap. It makes lookups cheap, but it goes stale as soon as the owner changes the original list and calls notifyDataSetChanged, which works today. I prefer to hold only the folded titles and work out positions from the live list whenever they are asked for. That costs a walk over the list per lookup, which should be fine for a screen of voice commands, and toListIndex returns the position untouched while nothing is folded.

The folded titles go into a set that compares by identity. Two sections could carry the same text, and I don't want folding one to depend on how VoiceCommand defines equality, or on a hash that shifts if an entry is edited. Storing indices would be worse, since an insertion higher up would move the fold onto another section. The price is that if the owner replaces a title object with a new one, that section comes back unfolded, which seems a reasonable default.

Take a list with title A at 0, its commands at 1 and 2, title B at 3 and its command at 4. Today getItemCount gives 5, and position 1 is always A's first command. With A folded, getItemCount gives 5 minus 2, so 3. Position 0 is still A, position 1 maps to index 3, which is B, and position 2 maps to index 4. With nothing folded, every position maps to itself and the count is 5, exactly as at present.

Going past the end should keep failing the way it does now. In the folded example, position 3 finds nothing, so toListIndex returns the list size, 5, and mVoiceCommands.get throws IndexOutOfBoundsException just as it would for a bad position today. The comment in getItemViewType says the method and getItemCount must see the same list. That is no longer the whole condition, because they must agree on the folded sections too, so the comment has to say so.

The tap itself is handled in the title holder, with the listener set once when the holder is created. It asks for getAdapterPosition at the moment of the tap, because a position captured at bind time would be wrong as soon as a section above folds. RecyclerView.NO_POSITION has to be ignored, since a tap can land while an update is pending or the row is on its way out. I write the listener as an anonymous class, because nothing here tells me whether the build accepts lambdas.

toggleSection changes the set first and then notifies, so that getItemCount already matches when RecyclerView lays out again. Folding A reports two rows removed from position 1, and unfolding reports two inserted at the same place, so the rows animate and the rest of the list keeps its scroll position better than a full refresh would allow. A title with no commands after it returns early: folding it would dim it with nothing to show for it. Commands ahead of the first title belong to no section, and the walk starts with hidden set to false, so they always stay.

A folded section needs some sign that there is more beneath it. Adding a count to the title text would change wording that comes from the model, and an arrow needs a place in the layout. Dimming the title with setAlpha needs neither. Holders are recycled, so both values must be set on every bind, or an unfolded title could inherit the dim look from an earlier row. The title row therefore also gets a notifyItemChanged after each tap that folds or unfolds its section. A dimmed title says nothing to a screen reader, which I accept for this first step.

One limit deserves mention. An owner that reports precise changes by list index, with notifyItemInserted for instance, would be off while a section above is folded, because adapter positions and list indices then differ. notifyDataSetChanged stays correct, since everything is recomputed from the list. I should still check whether the activity does anything finer than that. The fold state also lives only in the adapter, so a new adapter starts with every section open.

A test should use the five-entry list above and pin down the count and view types before folding, after folding A, and after unfolding it again. It should also fold A and B together, expecting a count of 2, and check that the supplied list still holds five entries throughout. Two more cases are worth having: a list that starts with a command before any title, where that command survives every fold, and two adjacent titles, where tapping the first changes nothing.

@@ -4,7 +4,8 @@
  * type for each position, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder back to that type and fills its text. The constructor stores
  * the list reference it is given, so changes made to that list show only after the RecyclerView
- * rebinds.
+ * rebinds. Tapping a title folds away the commands of its section and tapping it again brings
+ * them back, so an adapter position is turned into a list index before an entry is read.
  */
 package com.weldetro.smartset.adapters;
 
@@ -22,7 +23,10 @@
 import com.weldetro.smartset.R;
 import com.weldetro.smartset.models.VoiceCommand;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceCommandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +37,14 @@
     private static final int IS_TITLE = 0;
     private static final int IS_ITEM = 1;
 
+    private static final float EXPANDED_TITLE_ALPHA = 1f;
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
     List<VoiceCommand> mVoiceCommands;
+
+    /** Titles whose commands are folded away, compared by identity because texts may repeat. */
+    private final Set<VoiceCommand> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<VoiceCommand, Boolean>());
 
     private Context mContext;
 
@@ -60,7 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's view type was set from this same position by getItemViewType, so the cast
         // below matches the layout inflated for it.
-        VoiceCommand voiceCommandItem = mVoiceCommands.get(position);
+        VoiceCommand voiceCommandItem = mVoiceCommands.get(toListIndex(position));
 
         if (holder.getItemViewType() == IS_TITLE){
             TitleVoiceCommandViewHolder titleVoiceCommandHolder = (TitleVoiceCommandViewHolder) holder;
@@ -79,6 +90,8 @@
                 titleVoiceCommandHolder.titleDescription.setVisibility(View.GONE);
             }
             titleVoiceCommandHolder.title.setText(voiceCommandItem.getTitle());
+            titleVoiceCommandHolder.title.setAlpha(mCollapsedTitles.contains(voiceCommandItem)
+                    ? COLLAPSED_TITLE_ALPHA : EXPANDED_TITLE_ALPHA);
         } else {
             ItemVoiceCommandViewHolder itemVoiceCommandHolder = (ItemVoiceCommandViewHolder) holder;
             itemVoiceCommandHolder.item.setText(voiceCommandItem.getItem());
@@ -90,18 +103,75 @@
 
     @Override
     public int getItemCount() {
+        int hiddenCount = 0;
+        for (int i = 0; i < mVoiceCommands.size(); i++) {
+            if (mCollapsedTitles.contains(mVoiceCommands.get(i))) {
+                hiddenCount += countCommands(i);
+            }
+        }
+        return mVoiceCommands.size() - hiddenCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Reads the entry shown at position, so this and getItemCount must see the same list and
+        // the same folded sections; a position past the end throws IndexOutOfBoundsException.
+        if(mVoiceCommands.get(toListIndex(position)).isTitle()) {
+            return IS_TITLE;
+        } else {
+            return IS_ITEM;
+        }
+    }
+
+    /**
+     * Returns the index in mVoiceCommands of the entry shown at an adapter position, or an index
+     * outside the list when none is. Commands before the first title are always shown.
+     */
+    private int toListIndex(int position) {
+        if (mCollapsedTitles.isEmpty()) {
+            return position;
+        }
+        boolean hidden = false;
+        int shownCount = 0;
+        for (int i = 0; i < mVoiceCommands.size(); i++) {
+            VoiceCommand voiceCommand = mVoiceCommands.get(i);
+            if (voiceCommand.isTitle()) {
+                hidden = mCollapsedTitles.contains(voiceCommand);
+            } else if (hidden) {
+                continue;
+            }
+            if (shownCount == position) {
+                return i;
+            }
+            shownCount++;
+        }
         return mVoiceCommands.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Reads the entry at position, so this and getItemCount must see the same list; a position
-        // past the end throws IndexOutOfBoundsException.
-        if(mVoiceCommands.get(position).isTitle()) {
-            return IS_TITLE;
-        } else {
-            return IS_ITEM;
-        }
+    /** Counts the commands between the title at titleIndex and the next title or the list end. */
+    private int countCommands(int titleIndex) {
+        int index = titleIndex + 1;
+        while (index < mVoiceCommands.size() && !mVoiceCommands.get(index).isTitle()) {
+            index++;
+        }
+        return index - titleIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        int titleIndex = toListIndex(position);
+        int commandCount = countCommands(titleIndex);
+        if (commandCount == 0) {
+            return;
+        }
+        // The set changes before the notification, so getItemCount already agrees with it.
+        VoiceCommand title = mVoiceCommands.get(titleIndex);
+        if (mCollapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, commandCount);
+        } else {
+            mCollapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, commandCount);
+        }
+        notifyItemChanged(position);
     }
 
     class TitleVoiceCommandViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +183,15 @@
         TitleVoiceCommandViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
